The recovery grid lets people pick pictures only one tap at a time. There is no way to select or clear every picture at once, and no way to ask which pictures are currently selected. A screen that wants a "select all" or "clear selection" button has to walk the list itself, flip each flag, redraw the whole grid and remember to refresh the selection badge. Collecting the chosen items for recovery needs the same kind of loop. The grid should offer bulk select and clear, and hand back the selected items. It should behave the same way a single tap does.

Today the adapter holds the caller's ArrayList of ImageInfo by reference. Selection lives on the items themselves, through isSelect and setSelect. A tap on ll_root flips one item's flag when showSelect is true, calls notifyItemChanged for that position and then calls delegate.showSelectBadge. The checkbox listener sets the flag and calls delegate.showSelectBadge for an uncheck, but it does not check showSelect or call notifyItemChanged. Nothing in the adapter acts on more than one item, and nothing reports which items are selected. An owner that wants a select-all control has to reach into the list it passed in and set every flag. Then it must either call notifyDataChanged, which rebinds every cell and restarts every picture load, or track positions itself. It also has to call the badge refresh by hand. Each screen that needs this writes the same loop, and each can get the details wrong.

The adapter is the natural owner of this. It already knows the rules for a selection change: a redraw of the affected cell followed by one badge call. It also knows whether selection is allowed at all. I want one method that sets every item's flag to a given value and one that returns the selected items. Both should follow the same rules a tap follows.

For the bulk setter I loop over the list and touch only the items whose flag actually differs from the target. For each of those I call notifyItemChanged with its index. This keeps a mostly selected grid from rebinding and reloading cells that do not change. notifyDataSetChanged would be simpler, but it throws away every bound cell and restarts the Fresco and fetcher loads for all of them. I call showSelectBadge once at the end, and only if something changed, so the badge updates a single time instead of once per item. I return the number of changed items so a caller can tell whether the action did anything.

The method has to respect showSelect. When it is false, taps are ignored, and in the already-recovered screen that flag is switched off precisely so nothing gets selected. A bulk select that bypassed it would break that screen's intent. So the setter returns 0 and does nothing while showSelect is off. I update the field's comment so it names the new method along with taps, and I extend the class header to mention bulk selection.

The getter builds a fresh ArrayList of the selected items in list order. Handing back a copy means a caller that edits the result, for example by removing items after recovering them, does not silently shrink the adapter's list behind its back. The getter does not check showSelect. The selection state is readable regardless, and an item could have been selected before the flag was switched off. Both methods treat a null list as empty, which matches getItemCount, where a null list counts as zero items.

Here is a list of three items where only index 0 is selected. Under the present code, an owner wanting all three selected has to set flags on indexes 1 and 2 itself, call notifyDataChanged to rebind all three cells, and call the badge refresh separately. With the new setter and a true argument, indexes 1 and 2 flip to selected and notifyItemChanged runs for 1 and 2 only. The badge refreshes once and the method returns 2. Calling it again with true changes nothing, skips the badge, and returns 0. Calling it with false clears all three, rebinds all three and returns 3. When the rebinds happen, onBindViewHolder shows cb_select for selected items and hides it for the others, so the markers appear and disappear without any extra work.

Nothing existing changes. Taps, long press, the loading paths, clearCache and notifyDataChanged keep their current behaviour, and both existing constructor calls and the setShowSelect call compile as before. The new methods add nothing to binding, so scrolling costs the same.

A test should pin down these cases. The setter returns the number of items that changed and calls showSelectBadge exactly once when that number is positive and never when it is zero. It does nothing when showSelect is false. The getter returns selected items in list order, and changes to the returned list leave the adapter's list untouched. With a null list, the setter returns 0 and the getter returns an empty list.

@@ -5,7 +5,8 @@
  * two paths: WEBP files and IMAGECACHE items go through an ImageFetcher with its own memory cache,
  * the rest through Fresco. Tapping toggles an item's select flag when showSelect is on, long press
  * opens ImgYulanActivity with the item, and selection changes are reported through the delegate's
- * showSelectBadge.
+ * showSelectBadge. The owner can also select or clear every item at once with setAllSelected and
+ * read the chosen items with getSelectedImages.
  */
 package com.pribevel.imagerecover.adapter;
 
@@ -72,7 +73,7 @@
     private final ImageFetcher imageFetcher;
 
     /**
-     * Defaults to true; when false, taps on a cell are ignored.
+     * Defaults to true; when false, taps on a cell and calls to setAllSelected are ignored.
      */
     private boolean showSelect=true;
 
@@ -112,6 +113,54 @@
 
         this.showSelect=showSelect;
         return this;
+    }
+
+    /**
+     * Sets every item's select flag to the given value, rebinds only the cells whose flag changed
+     * and reports the change once through the delegate's showSelectBadge. Does nothing when
+     * showSelect is off, like a tap on a cell. Returns how many items changed.
+     */
+    public int setAllSelected(boolean select) {
+
+        if(!showSelect || this.images == null){
+            return 0;
+        }
+
+        int changed=0;
+        for(int i=0;i<this.images.size();i++){
+
+            ImageInfo info=this.images.get(i);
+            if(info.isSelect()!=select){
+
+                info.setSelect(select);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+
+        if(changed>0){
+            delegate.showSelectBadge();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order; editing it does not touch the
+     * adapter's list. A null list gives an empty result.
+     */
+    public ArrayList<ImageInfo> getSelectedImages() {
+
+        ArrayList<ImageInfo> selected=new ArrayList<>();
+        if(this.images == null){
+            return selected;
+        }
+
+        for(ImageInfo info : this.images){
+            if(info.isSelect()){
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /**
